The near-me search can only be asked about the present moment: the minute of the week sent to the server is always the device's clock at the time of the call. A user on Tuesday afternoon who wants to know what suits Friday evening has no way to ask, although the request already carries the information the server would need. Let callers say which moment a search is about, read in the time zone that moment carries. Searches that name no moment must keep working exactly as they do today, with the same request contents, and existing calls must compile untouched.

The search body carries a "minutes" value, the number of minutes elapsed since the start of the week. Today that number comes from Calendar.getInstance(), called in the middle of building the body, so it always describes the device's clock at the time of the call. Nothing in the signature of search lets a caller influence it: there is a keyword, a category, a centre, a location and a radius, but no time.

The limitation is entirely on this side of the wire. The value is a plain position in the week, with no marker saying that it must be the present one, so a request for Friday evening sent on a Tuesday has the same shape as one sent on Friday evening itself. The server probably uses the number to judge opening hours or similar weekly schedules, which I infer from its form; either way it receives a key it already knows with a value in the range it already gets.

The smallest step would be to accept a ready-made minute of the week as an int. I decide against it because every caller would then have to repeat the arithmetic, including the shift that turns Sunday from 1 into 0, and an off-by-one day there gives a plausible but wrong number. A Calendar is what this code already reads, it is what a date or time picker can easily be turned into, and it brings its own time zone. So the new form of search takes a Calendar named when, placed after the radius, and the conversion stays in one place.

The existing nine-argument search remains and delegates with a null moment. The two map screens that call it pass a null keyword, the query as category and no notion of time, and they should neither change nor behave differently. The two forms differ in argument count, so the null arguments those screens pass cannot make a call ambiguous.

I let null mean the present, because the map centre and the user position are already optional in this helper and a caller with an unset time picker can then pass its value straight through. There is one difference from those two: a missing moment does not leave the key out. The "minutes" value is sent on every search today, and leaving it out could change what the server answers, so the present stands in for it. Calendar.getInstance() is still called at the same point of the body building, which keeps the value for existing searches the same.

Two examples make the effect concrete. On Tuesday at 14:30 the present lines compute 2*1440 + 14*60 + 30 = 3750, and the new lines give the same 3750 when no moment is passed. If the caller on that same Tuesday wants Friday at 20:00, the present lines can still only send 3750; with that moment passed, the new lines send 5*1440 + 20*60 = 8400.

Time zones need a clear rule. Calendar.get answers in the zone of the calendar it is called on, so a moment set to another city's zone yields that city's weekday and hour. That is what someone planning a trip wants, and converting to the device's zone would quietly shift the question. The date itself is lost in the conversion: this Friday and the Friday after give the same number. That follows from the weekly value the request already uses, so I state it in the comment and do not try to work around it.

I move the arithmetic into its own small method, minutesOfWeek, with package visibility so that a test can call it without a Context or a request queue. The 24 and 60 factors become named constants beside TAG, and the comment about Sunday and the worked example move with the code they describe. The class comment also has to change, since it says the body holds the current minute of the week. The calendar is read before search returns, so a caller may reuse or alter it afterwards without affecting the queued request.

Tests should pin Sunday 00:00 to 0, Tuesday 14:30 to 3750 and Saturday 23:59 to 10079, the two ends of the range and the documented example. One case should set the first day of the week to Monday and expect the same numbers, because DAY_OF_WEEK does not depend on that setting. Another should take one instant in two zones and expect two different results. A last check belongs on the body: a search without a moment must still contain "minutes".

@@ -1,7 +1,8 @@
 /*
  * Sends an asynchronous, authenticated POST to the host's near-me search endpoint. search builds a
  * JSON body from the radius, an optional map centre, an optional user position, the keyword, the
- * category and the current minute of the week, then queues the request. The reply is parsed into
+ * category and a minute of the week, then queues the request. The minute is that of the moment the
+ * caller asks about, or of the present when no moment is given. The reply is parsed into
  * NearMeResponse and handed to the given listener.
  */
 package br.com.lanbevio.mypush.nearme.model;
@@ -27,6 +28,8 @@
 public class NearmeWebServiceHelper {
 
     private final static String TAG = "NearmeWebServiceHelper";
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public NearmeWebServiceHelper() {
         super();
@@ -34,6 +37,19 @@
     
     public static void search(Context context, String workKeyword, String category, LatLng center, Location location, int radious, Response.Listener<NearMeResponse> listener,
             AuthErrorListener eListener, Object tag) {
+        // No moment given: the search is about the present.
+        search(context, workKeyword, category, center, location, radious, null, listener, eListener, tag);
+    }
+
+    /**
+     * Searches as of a chosen moment of the week instead of the present one.
+     * 
+     * @param when the moment the search is about, read in its own time zone; null means now. Only
+     *            its weekday and time of day count, not its date. It is read before this method
+     *            returns, so the caller may change it afterwards.
+     */
+    public static void search(Context context, String workKeyword, String category, LatLng center, Location location, int radious, Calendar when,
+            Response.Listener<NearMeResponse> listener, AuthErrorListener eListener, Object tag) {
         // The host comes from a string resource; Locale.US keeps the formatting the same whatever
         // the device language is.
         String url = String.format(Locale.US, "%s/search/nearme", context.getString(R.string.host));
@@ -55,16 +71,10 @@
             // sees it as absent.
             body.put("workKeyword", workKeyword);
             body.put("category", category);
-            // minutes elapsed since the start of the week
-            Calendar cal = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday becomes 0. Example:
-            // Tuesday at 14:30 gives 2*1440 + 14*60 + 30 = 3750. Values range from 0 to 10079 and
-            // use the device's default time zone.
-            int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            int minutes = weekDay * 24 * 60 + hour * 60 + min;
+            // The moment is optional too, but its key is always sent: the present, in the device's
+            // default time zone, stands in when none is given.
+            Calendar moment = when != null ? when : Calendar.getInstance();
+            int minutes = minutesOfWeek(moment);
             
             body.put("minutes", minutes);
         }
@@ -77,5 +87,18 @@
         // Volley queue.
         VolleyHelper.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Minutes elapsed since the start of the week, in the time zone of the given moment. Values
+     * range from 0 to 10079.
+     */
+    static int minutesOfWeek(Calendar moment) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday becomes 0. Example:
+        // Tuesday at 14:30 gives 2*1440 + 14*60 + 30 = 3750.
+        int weekDay = moment.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int min = moment.get(Calendar.MINUTE);
+        return weekDay * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + min;
+    }
     
 }
